ArticleLogger gives no local sign of what it does. A click on a null article, or on a partly played article of content type 4, disappears silently, as do read durations and impressions for a null article. Odd values also go out unremarked: a negative row offset in a click name, a negative duration, an empty request id or article id. Whoever checks tracking on a device should be able to see in logcat, on demand, what is being sent or skipped and why, and should always be warned about suspicious values. What is sent must stay exactly as it is.

ArticleLogger turns user behaviour into requests and starts each one with call(null). Nothing in these methods reports locally that an event is on its way or that it has been dropped. When a click is missing from the statistics, there is no way to tell on the device whether onClick was never reached, returned early, or handed over a request that was lost later.

The early returns are the first gap. onClick has two of them: one for a null article, and one for an article of content type 4 whose progress is not zero. Both end in a bare return, so a deliberate skip looks the same as a broken call site. logReadDurationFrom and logImpression each have the null case too. Each of these exits needs a message that names the event and the reason, and for the progress rule the message should carry the article id and the progress value, since those explain the decision.

The second gap is values that pass through but are probably wrong. The click name ends in position minus the list's first visible position. With logName "feed", position 12 and first visible position 9, that gives "feed.3". With position 2 and first visible position 5 it gives "feed.-3", and today that name is sent without comment. Under the new code both names are unchanged, but the second also produces a warning with the position and the log name. A caller that mixes up header rows and article positions could plausibly cause this, and it is hard to spot from the receiving end.

Read duration has a similar weakness. The audio player computes it from System.currentTimeMillis() minus a stored start time, and that clock can move backwards. If thirty seconds of playback pass while the clock is set back by ninety, the difference is -60000 milliseconds and the value handed over is -60. At present logReadDurationFrom only checks the article, so -60 goes straight through. I keep sending it and add a warning that states the number and the article id. Zero gets no warning, because a very short read can legitimately be zero.

The third suspicious case sits in buildLog, which copies article.getReqId() and article.getId() into the document action with no look at either. An event without one of them probably cannot be tied back to an article or to the request that delivered it. All three event types pass through buildLog, so one check there covers clicks, durations and impressions alike. The message includes the action type, which is enough to tell the events apart.

I considered dropping or clamping the bad values and decided against it. The numbers already collected may depend on those events being present, and turning -60 into 0 would hide the fault that the diagnostics are meant to expose. So no condition that decides whether something is sent changes, and neither does any name or field. The one restructuring is that the row offset moves into a local variable so that it can be tested before it is appended. Since it is still an int joined to a string, the resulting name is identical.

The levels need some thought. Clicks and impressions are frequent, and writing one line for each in every installed build would be noise, and would also put article ids into the log for no purpose. I therefore put the routine sending and skipped messages behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag with setprop, without a rebuild. The warnings are not gated, because they only fire on values that should not occur. The tag is ArticleLogger, thirteen characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

Two small private helpers hold the gate and the wording, so the public methods get one call per outcome and the messages read the same everywhere. The alternative is to repeat the isLoggable check at seven points, which would bury the short methods. The arguments are concatenated before the gate in a couple of calls, but that is one short string per user event and not worth complicating the code for.

Wording matters as well. The request is started with null as its argument, so this class learns nothing about the outcome. The message therefore says "Sending", not "Sent", and it must not be read as proof of delivery. The log name goes in quotes because logReadDuration passes an empty string, and an unquoted empty name would leave a confusing hole in the line. For a duration of 42 with the default name, the debug line begins: Sending read duration 42 as "".

The class comment says that each public method ignores a null article. That stays true for the request, but it is no longer the whole story, so the comment should mention the debug line and explain how to switch it on. Someone who needs these messages will probably open this class first, and the property name is easy to get wrong from memory.

A test should pin down mainly that behaviour is unchanged: a negative offset still yields "feed.-3", a duration of -60 is still sent, and an article with an empty id still produces a request. On top of that, it should check that a null article writes nothing at the default level, that it writes one skipped line once DEBUG is enabled for the tag, and that each suspicious value gives one warning. Such tests need an Android runtime or a stand-in for the platform log and text classes, because plain JVM stubs throw when they are called.

@@ -3,15 +3,23 @@
  * with call(null), through one lazily created shared instance. buildLog nests a document action
  * (request id, target type 1, article id) inside an action from ActionInfoFactory with subject
  * type 1. Only the action type differs between the methods: 2 for a click, 11 for read duration
- * and 3 for an impression. Each public method ignores a null article.
+ * and 3 for an impression. Each public method sends nothing for a null article.
+ *
+ * Diagnostics go to logcat under the tag ArticleLogger. Events being sent or skipped are written at
+ * debug level, which is off until "adb shell setprop log.tag.ArticleLogger DEBUG" is run. Warnings
+ * about suspicious values are always written, and the event is still sent as it is.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.vallenix.android.module.feed.model.Article;
 
 public class ArticleLogger {
+
+    private static final String TAG = "ArticleLogger";
 
     /**
      * Being volatile makes the double-checked lock in getInstance hand other threads a fully
@@ -35,17 +43,26 @@
 
     public void onClick(Article article, ListView listView, int position, String logName) {
         if (article == null) {
+            debugSkipped("click", logName, "article is null");
             return;
         }
 
         // An article of content type 4 with nonzero progress is not logged as a click.
         if (4 == article.getContentType() && article.progress != 0) {
+            debugSkipped("click", logName,
+                    "article " + article.getId() + " has progress " + article.progress);
             return;
         }
 
         // The suffix is the row's offset from the first visible row. For example, logName "feed"
         // at position 12 with first visible position 9 gives "feed.3".
-        String name = logName + "." + (position - listView.getFirstVisiblePosition());
+        int rowOffset = position - listView.getFirstVisiblePosition();
+        if (rowOffset < 0) {
+            Log.w(TAG, "Click position " + position + " is above the first visible row, offset "
+                    + rowOffset + ", log name \"" + logName + "\"");
+        }
+        String name = logName + "." + rowOffset;
+        debugSending("click", name, article);
         ActionInfo openActionInfo = buildLog(article, 2);
         new BooleanActionRequest(name, openActionInfo).call(null);
     }
@@ -57,8 +74,15 @@
 
     public void logReadDurationFrom(Article article, long readDuration, String logName) {
         if (article == null) {
+            debugSkipped("read duration " + readDuration, logName, "article is null");
             return;
         }
+        // Callers may measure with the wall clock, which can be set back while reading.
+        if (readDuration < 0) {
+            Log.w(TAG, "Negative read duration " + readDuration
+                    + " for article " + article.getId());
+        }
+        debugSending("read duration " + readDuration, logName, article);
         ActionInfo docActionInfo = new ActionInfo()
                 .putString("reqId", article.getReqId())
                 .putNumber("targetType", 1)
@@ -79,14 +103,39 @@
      */
     public void logImpression(Article article, String logName) {
         if (article == null) {
+            debugSkipped("impression", logName, "article is null");
             return;
         }
+        debugSending("impression", logName, article);
 
         ActionInfo actionInfo = buildLog(article, 3);
         new BooleanActionRequest(logName, actionInfo).call(null);
     }
 
+    /**
+     * Notes that a request is about to be started. It says nothing about delivery.
+     */
+    private void debugSending(String event, String logName, Article article) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + event + " as \"" + logName + "\" for article "
+                    + article.getId() + ", reqId " + article.getReqId());
+        }
+    }
+
+    /**
+     * Notes that an event is dropped on purpose, and why.
+     */
+    private void debugSkipped(String event, String logName, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped " + event + " for \"" + logName + "\": " + reason);
+        }
+    }
+
     private ActionInfo buildLog(Article article, int actionType) {
+        if (TextUtils.isEmpty(article.getReqId()) || TextUtils.isEmpty(article.getId())) {
+            Log.w(TAG, "Action type " + actionType + " lacks an id: reqId=" + article.getReqId()
+                    + ", article id=" + article.getId());
+        }
         ActionInfo docActionInfo = new ActionInfo()
                 .putString("reqId", article.getReqId())
                 .putNumber("targetType", 1)
